The salvage fleet's greeting always offers the trade choice, even when the fleet has nothing left to trade with. A fleet that has lost all of its ships, been destroyed or despawned still shows "进行交易", and choosing it closes the greeting and opens the trade menu for a fleet that is effectively gone. The same happens if the fleet disappears while the greeting is still open. The greeting should see this case. It should say that trading is not possible and offer only the way out. The trade choice should also be checked once more at the moment it is picked.

Right now `init` prints the faction and name, a fixed flavour paragraph and the ship count taken from `fleet.getFleetData().getMembersListCopy().size()`. It then clears the options and always adds two of them: the trade option with data `"jkf_pj_trade_start"` and the leave option `OptionId.CUT_COMM`. In `optionSelected`, the trade data dismisses the dialog and calls `JKF_PJ_SalvageFleetTradeMenu.show(fleet)` without looking at the fleet again. Nothing in either path asks whether the fleet still exists or still has ships.

The weak spot comes from the way the dialog is built. The plugin constructs it with a fleet reference, and the fleet is stored in a final field. That field is only read later, when the player opens the dialog and again when they pick an option. In between, the fleet can lose its last ship or be removed from the sector. The greeting would still advertise trading. Worse, the ship count would read "舰队规模: 0 艘舰船" right above a trade offer, which contradicts itself. The trade menu then probably gets a fleet it cannot meaningfully sell from.

I want one small private check that answers "can this fleet still trade". It is false when `fleet.isAlive()` is false or the member list is empty. Both `init` and `optionSelected` will use it, so the two decisions cannot drift apart. In `init`, the trade option is added only when the check passes. Otherwise a gray paragraph explains that the fleet has no ships to trade or has left, and the leave option is still added in every case, so the player can always get out. In `optionSelected`, the trade branch runs the check first. If it fails, the dialog stays open, prints the same gray message, and its options are replaced with only the leave option. Dismissing the dialog at that point would just close it with no explanation.

I considered putting the check inside the trade menu instead. But this class is where the player makes the choice, and it is the only place that can still show a message in the same dialog. I also considered hiding the whole greeting when the fleet is empty. That would drop the flag the plugin relies on and leave the player with no feedback, so I keep the greeting and only narrow the choices. I keep the ship-count line exactly as it is, because it already reports zero honestly. The new message sits below it and explains the consequence.

Two examples. First, a fleet with zero members. Today the player sees "0 艘舰船", then the trade choice, and picking it dismisses the dialog and opens the menu. With the change, the player sees "0 艘舰船", the gray no-trade line, and only "离开". Second, a fleet with three ships that despawns while the greeting is open. Today picking trade dismisses and opens the menu for a fleet that is no longer in the sector. With the change, the dialog stays up, shows the no-trade line, and offers only "离开". A normal living fleet with ships sees no difference in either path.

The edge cases are a null `dialog` in `optionSelected` and the rest of the option handling. When the dialog is null there is nowhere to print, so the failed branch just returns, the same way the existing code guards its `dismiss` calls. The flag setting and the handling of `CUT_COMM` stay untouched. The header comment says two choices are always offered, so it needs a sentence about the reduced case. The comment in `optionSelected` about dismissing before the menu opens needs the same qualifier. Tests should pin down three things. A fleet with an empty member list gets no trade option. A fleet that stops being alive between `init` and the selection never reaches `show`. A healthy fleet still gets both options and still hands off to the menu.

@@ -2,7 +2,8 @@
  * Shows the first screen when the player meets a salvage fleet. It tags the interaction target
  * with the salvage flag, prints the fleet's faction, name and ship count, and offers two choices.
  * Trading closes this dialog and hands the fleet to JKF_PJ_SalvageFleetTradeMenu.show, while
- * leaving simply closes it.
+ * leaving simply closes it. When the fleet has no ships left or is no longer alive, only the
+ * leave choice is offered, and this is checked again when the trade choice is picked.
  */
 package data.scripts.campaign.fleet;
 
@@ -22,6 +23,16 @@
         this.fleet = fleet;
     }
 
+    /**
+     * A fleet that has been destroyed, has despawned or has lost all of its ships has nothing
+     * left to trade, so the trade menu must not be opened for it.
+     */
+    private boolean isTradeAvailable() {
+        if (!fleet.isAlive())
+            return false;
+        return !fleet.getFleetData().getMembersListCopy().isEmpty();
+    }
+
     @Override
     public void init(InteractionDialogAPI dialog) {
         this.dialog = dialog;
@@ -39,15 +50,29 @@
                 Misc.getGrayColor());
 
         dialog.getOptionPanel().clearOptions();
-        dialog.getOptionPanel().addOption("进行交易（购买补给/燃料/矿石等）", "jkf_pj_trade_start");
+        if (isTradeAvailable()) {
+            dialog.getOptionPanel().addOption("进行交易（购买补给/燃料/矿石等）", "jkf_pj_trade_start");
+        } else {
+            dialog.getTextPanel().addPara("这支舰队已无舰船可供交易，或已离开本星系，无法进行交易。",
+                    Misc.getGrayColor());
+        }
         dialog.getOptionPanel().addOption("离开", OptionId.CUT_COMM);
     }
 
     @Override
     public void optionSelected(String optionText, Object optionData) {
-        // The dialog is dismissed before the trade menu opens for the same fleet, and option data
-        // other than these two is ignored.
+        // The dialog is dismissed before the trade menu opens for the same fleet, unless the fleet
+        // can no longer trade, and option data other than these two is ignored.
         if ("jkf_pj_trade_start".equals(optionData)) {
+            if (!isTradeAvailable()) {
+                if (dialog != null) {
+                    dialog.getTextPanel().addPara("这支舰队已无舰船可供交易，或已离开本星系，无法进行交易。",
+                            Misc.getGrayColor());
+                    dialog.getOptionPanel().clearOptions();
+                    dialog.getOptionPanel().addOption("离开", OptionId.CUT_COMM);
+                }
+                return;
+            }
             if (dialog != null)
                 dialog.dismiss();
             JKF_PJ_SalvageFleetTradeMenu.show(fleet);
